Adding a compensation record currently stores the scalar columns first and the DATA bytes afterwards. If the second step fails, a record without its bytes stays behind, and the returned count says nothing about it. Reading has a similar gap: when the bytes cannot be read, the record comes back with null data, exactly like one that never had any.

A record should be added together with its bytes or not at all. A failed read of DATA, in a single lookup or a paged search, should reach the caller as an error. Null data must only mean nothing is stored.

The trouble sits in how DATA travels between ExcCompen and the D2D_EXCCOMPEN table. There are two weak spots, one on the way in and one on the way out, and they end in the same place: a caller holds a record whose data is null and cannot tell whether that is the truth. For a compensation record the bytes are probably the part that matters most, so I treat both spots as one job.

On the way in, addExcCompen runs an INSERT that names ten columns, ID through NODE, and leaves DATA out. It keeps the count of that statement, then runs a separate UPDATE that sets DATA where the id matches. If the UPDATE throws, the exception does reach the caller, but the row from the INSERT already exists. Unless some transaction wraps the call, which still has to be checked, that row stays with a NULL in DATA. A retry with the same ID would then probably collide with the leftover row, assuming ID is the key.

The count has a smaller version of the same problem. It is taken from the INSERT alone, so a return value of 1 says that the scalar columns arrived and nothing more. If another session removes the row between the two statements, the UPDATE matches nothing, no exception occurs, and the method still returns 1. A concurrent reader can also see the row in the gap and find it without bytes.

On the way out, ExcCompenMapper fetches the Blob, starts with bytes set to null, and copies the stream inside a try block. An IOException is caught and its stack trace printed, then item.setData(bytes) runs with bytes still null. The row is returned as if all were well. A SQLException from getBlob or getBinaryStream already leaves mapRow, so today two kinds of failure on the same column are treated in opposite ways.

For the insert, the straightforward cure is one statement. I add DATA to the column list and let a single INSERT carry all eleven values. The database then guarantees what the code tries to achieve in steps: either the row exists with its bytes, or it does not exist. Wrapping the two existing statements in a transaction would also work, but it needs a transaction manager or connection handling that these lines do not use, and the file already has the means to bind a BLOB in any statement it likes.

Deleting the row again when the UPDATE fails is the other option I consider, and I reject it. The delete can fail for the same reason as the UPDATE, for instance a lost connection, and the gap that concurrent readers can see would remain.

The binding needs a little care. The callback from Spring hands me a PreparedStatement and a LobCreator, and the scalar values used to go through the template's update with an object array. To keep nulls and types handled as they probably are there, I bind each scalar through StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN, instead of calling setString ten times. That also spares me any assumption about the type of every getter on ExcCompen.

The two writers place DATA differently: the UPDATE has it at the first placeholder with the id second, while the INSERT gets it last. I put it last there on purpose, since some databases object to ordinary values bound behind a large one. So I introduce one callback class, DataWriteCallback, that takes the bytes, the position of DATA and the scalar values in order, and skips over the DATA position while it counts. Both methods use it, and the two near-identical anonymous classes disappear along with the LobHandler variables.

Take a record with ID "c-17" and three bytes of data. Under the present lines the INSERT binds ten values, and afterwards the UPDATE binds the bytes at 1 and "c-17" at 2. If that UPDATE fails, "c-17" is in the table with NULL in DATA. Under the new lines params has length ten, so the DATA position is 11: the scalars go to 1 through 10 and the bytes to 11 of the same statement. A failure leaves no "c-17" behind, and a result of 1 covers the whole record.

For updateData with the same id, the DATA position is 1 and the only scalar is the id. The loop starts at 1, sees that this is the DATA position, moves to 2 and binds "c-17" there; the bytes then go to 1. That is the binding the method has today, and an id that matches no row still changes nothing and raises nothing. I leave that as it is, because a caller may lean on it.

For the read, I move the work into a small readData method inside the mapper. A NULL column still gives null, and a zero-length BLOB still gives an empty array, since the copy simply finds no bytes. An IOException becomes a SQLException that names the row's ID and keeps the cause. SQLException is what mapRow already declares, so the template can turn it into its usual data access exception, as it probably does for every other failing column. The stream is also closed afterwards, whichever way the copy ends, which the present lines never do.

Suppose the stream of "c-17" breaks off halfway. Today the caller receives an ExcCompen with every scalar filled and getData() returning null, plus a stack trace on the error stream. With the new lines the caller receives an exception whose message contains c-17. Since single lookups and paged searches share the mapper, one unreadable row now fails a whole page. I accept that: a stream that breaks usually means the connection is in trouble, and a SQLException on the same column fails the page already.

What callers see otherwise stays put. The public method signatures keep their shape, and addExcCompen still returns an int, now taken from the Integer that the lob callback yields from its single statement. DAOContextFactory builds this class with a no-argument constructor, and I add none that would get in its way. Adding a record with null data still stores a NULL, because the same setBlobAsBytes call receives the null. The comments that describe two statements and a swallowed IOException become false, so they change too.

A test should pin down four things. Adding a record and reading it back yields equal bytes and equal scalars, with a return value of 1. Adding with null data reads back as null. An add whose statement fails leaves no row with that ID, which a statement that rejects the DATA binding can provoke. And a mapper fed a ResultSet whose BLOB stream throws an IOException midway must throw a SQLException with that cause, not return an item. A check on updateData that only the addressed row changes would guard the position counting in the shared callback.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the D2D_EXCCOMPEN table through the JDBC template supplied by BaseDAO,
  * including a binary DATA column handled as a BLOB. Single lookups and paged searches share
- * ExcCompenMapper, which turns each row into an ExcCompen and reads the BLOB fully into memory.
- * Inserting takes two statements: a plain INSERT of the scalar columns, then an UPDATE that writes
- * DATA for the same ID. The row must therefore exist before its bytes are stored.
+ * ExcCompenMapper, which turns each row into an ExcCompen and reads the BLOB fully into memory; a
+ * BLOB that cannot be read to its end fails the read.
+ * Inserting takes one statement that carries the scalar columns and DATA together, so a row is
+ * never added without its bytes. DataWriteCallback binds DATA both for that INSERT and for the
+ * UPDATE that replaces the bytes of an existing row.
  */
 package com.melvivel.d2d.config.dao.impl;
 
@@ -14,6 +16,7 @@
 import com.melvivel.d2d.config.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,10 +31,11 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 import org.springframework.jdbc.support.lob.LobCreator;
-import org.springframework.jdbc.support.lob.LobHandler;
 
 public class ExcCompenDAOImpl extends BaseDAO implements ExcCompenDAO{
 	private static final Log log = LogFactory.getLog( ExcCompenDAOImpl.class);
@@ -60,22 +64,15 @@
 	}
 
 	/**
-	 * Writes the byte array into DATA through a LobCreator from DefaultLobHandler, binding the
-	 * bytes to the first placeholder and the ID to the second; no row changes when the ID does not
-	 * exist.
+	 * Replaces DATA of an existing row through a DataWriteCallback, binding the bytes to the first
+	 * placeholder and the ID to the second; no row changes when the ID does not exist.
 	 */
 	@Override
 	public void updateData(final String id, final byte[] data) {	
 		String updatesql = "update D2D_EXCCOMPEN SET DATA=? where id=?";
 		JdbcTemplateExtend templateExtend = super.getJdbcTemplate();
 		
-		LobHandler lobHandler = new DefaultLobHandler();
-		templateExtend.execute(updatesql, new AbstractLobCreatingPreparedStatementCallback(lobHandler){
-			protected void setValues(PreparedStatement preparedStatement,LobCreator lobCreator) throws SQLException, DataAccessException{
-				lobCreator.setBlobAsBytes(preparedStatement,1,data);
-				preparedStatement.setString(2, id);
-			}
-		});
+		templateExtend.execute(updatesql, new DataWriteCallback(data, 1, id));
 	}
 	
 	/**
@@ -133,26 +130,18 @@
 	}
 
 	/**
-	 * Returns the row count of the INSERT only; the UPDATE that follows stores ec's data bytes in
-	 * DATA keyed by ec's ID, and its count is not reported.
+	 * Stores the scalar columns and ec's data bytes in a single INSERT, so that a failure leaves no
+	 * row behind without its bytes. Returns the row count of that INSERT, which therefore covers
+	 * DATA as well.
 	 */
 	@Override
 	public int addExcCompen(final ExcCompen ec) {
-		String insersql = "INSERT INTO D2D_EXCCOMPEN (ID,FLOWID,SID,TOID,FLOWSTEP,CODE,DESCR,STATE,DATETIME,NODE)VALUES(?,?,?,?,?,?,?,?,?,?)";
+		String insersql = "INSERT INTO D2D_EXCCOMPEN (ID,FLOWID,SID,TOID,FLOWSTEP,CODE,DESCR,STATE,DATETIME,NODE,DATA)VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 		final Object params[] = new Object[]{ec.getId(),ec.getFlowId(),ec.getSid(),ec.getToid(),ec.getFlowstep(),ec.getCode(),
 											 ec.getDescr(),ec.getState(),ec.getDatetime(),ec.getNode()};
-		String updatesql = "update D2D_EXCCOMPEN SET DATA=? where id=?";
 		JdbcTemplateExtend templateExtend = super.getJdbcTemplate();
-		int count = templateExtend.update(insersql,params);
-		LobHandler lobHandler = new DefaultLobHandler();
-		final byte[] data = ec.getData();
-		templateExtend.execute(updatesql, new AbstractLobCreatingPreparedStatementCallback(lobHandler){
-			protected void setValues(PreparedStatement preparedStatement,LobCreator lobCreator) throws SQLException, DataAccessException{
-				lobCreator.setBlobAsBytes(preparedStatement,1,data);
-				preparedStatement.setString(2, ec.getId());
-			}
-		});
-		return count;
+		// DATA takes the last placeholder, behind all scalar columns.
+		return templateExtend.execute(insersql, new DataWriteCallback(ec.getData(), params.length + 1, params));
 	}
 	@Override
 	public int delExcCompen(String ecid) {
@@ -162,7 +151,40 @@
 		return template.update(sql, params);
 	}
 	/**
-	 * Builds one ExcCompen per row by copying each column by name into the matching setter.
+	 * Binds a statement that writes DATA together with scalar values. The bytes go to the
+	 * placeholder at dataIndex (counted from 1) through a LobCreator from DefaultLobHandler; the
+	 * scalar values fill the remaining placeholders in the order given.
+	 */
+	private static class DataWriteCallback extends AbstractLobCreatingPreparedStatementCallback{
+		private final byte[] data;
+		private final int dataIndex;
+		private final Object[] values;
+		
+		DataWriteCallback(byte[] data, int dataIndex, Object... values) {
+			super(new DefaultLobHandler());
+			this.data = data;
+			this.dataIndex = dataIndex;
+			this.values = values;
+		}
+		
+		@Override
+		protected void setValues(PreparedStatement preparedStatement,LobCreator lobCreator) throws SQLException, DataAccessException{
+			int index = 1;
+			for (Object value : values) {
+				// The placeholder of DATA is left out here and bound below.
+				if (index == dataIndex) {
+					index++;
+				}
+				StatementCreatorUtils.setParameterValue(preparedStatement, index, SqlTypeValue.TYPE_UNKNOWN, value);
+				index++;
+			}
+			lobCreator.setBlobAsBytes(preparedStatement, dataIndex, data);
+		}
+	}
+	
+	/**
+	 * Builds one ExcCompen per row by copying each column by name into the matching setter. A row
+	 * whose DATA cannot be read fails instead of being returned without its bytes.
 	 */
 	protected class ExcCompenMapper implements RowMapper<ExcCompen>{
 		@Override
@@ -176,22 +198,32 @@
 			item.setCode(rs.getString("CODE"));
 			item.setDescr(rs.getString("DESCR"));
 			
-			// DATA is read fully into a byte array through IOUtils; a SQL NULL leaves the data
-			// null, and an IOException is printed and also leaves it null instead of failing the
-			// row.
-			Blob blob = rs.getBlob("DATA");
-			byte[] bytes = null;
-			try {
-				if (blob != null) bytes = IOUtils.toByteArray(blob.getBinaryStream());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
-			item.setData(bytes);
+			item.setData(readData(rs, item.getId()));
 			item.setState(rs.getString("STATE"));
 			item.setDatetime(rs.getString("DATETIME"));
 			item.setNode(rs.getString("NODE"));
 			
 			return item;
 		}
+		
+		/**
+		 * Reads DATA of the current row fully into a byte array through IOUtils. Only a SQL NULL
+		 * gives null; an IOException is passed on as the cause of an SQLException that names the
+		 * row.
+		 */
+		private byte[] readData(ResultSet rs, String id) throws SQLException {
+			Blob blob = rs.getBlob("DATA");
+			if (blob == null) {
+				return null;
+			}
+			InputStream in = blob.getBinaryStream();
+			try {
+				return IOUtils.toByteArray(in);
+			} catch (IOException e) {
+				throw new SQLException("Could not read DATA of D2D_EXCCOMPEN, ID=" + id, e);
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+		}
 	}
 }
